A document point carries precision and recall but gives no single figure that balances them, so anyone comparing points has to work out the combination by hand and deal with zero values themselves. Let a point report its F-measure for a caller-chosen weight of recall against precision. It should give 0 when either ratio is 0, and refuse a negative or NaN weight. Equality and existing results stay unchanged.

A point built with of(precision, recall) holds two ratios that usually pull against each other, and the class offers no way to reduce them to one number. Code that wants to rank points has to read both and write the formula itself. The awkward case is easy to reach: PrPointCalculator builds DocumentPoint.of(0d, 0d), and the textbook harmonic mean of two zeros is 0/0, which is NaN in double arithmetic. A NaN in a ranking is unpleasant, because every ordinary comparison against it is false.

I want the score to live on the point, as getFBeta(double beta), since everything it needs is there. A fixed F1 would be smaller, but the balance between wrong documents and missed ones is a decision for the caller, and beta = 1 covers F1 anyway. I compute it on demand instead of storing it: the setters write fields directly and chain, so a stored score would go stale after setRecall. Taking an argument also keeps it from looking like another plain property. Point probably has no method of this name, but that still has to be checked.

For the arithmetic I prefer the weighted harmonic form, with precisionWeight = 1 / (1 + beta * beta), over the common form with beta squared in both numerator and denominator. They are equal for ordinary weights, but when beta squared overflows to infinity the common form becomes infinity over infinity, while here the weight drops to 0 and the result is recall. With beta = 0 the weight is 1 and the result is precision. Returning 0 first when either ratio is 0 keeps the division away from 0/0 for ratios between 0 and 1. A negative or NaN beta has no meaning, so it raises IllegalArgumentException; writing the check as !(beta >= 0) catches both.

Take DocumentPoint.of(0.5, 1.0). Today it yields only the two ratios. With the new method, beta = 1 gives 0.5 / 0.75, about 0.667, and beta = 2 gives 0.5 / 0.6, about 0.833, closer to recall as it should be. DocumentPoint.of(0, 0) gives 0 for any valid beta. One thing deserves a remark in the Javadoc: AccuracyRatePointCalculator passes accuracy and rate into of, so on such a point the score combines those two values and is not a precision/recall measure.

Equality and hashing rest on precision, recall, accuracy and rate, and a derived value adds nothing to them, so they stay as they are; the class comment should say that the score is computed and not kept. A test should pin the values above within a small tolerance, the 0 result when only one ratio is 0, beta = 0 and an infinite beta giving precision and recall, and the exception for -1 and NaN. It should also change recall through the setter and see the score follow.

@@ -3,7 +3,8 @@
  * reference to the counts and ratios kept in Point. Every setter writes one field and returns
  * this, so a point is filled by chaining after the no-arg constructor or of(precision, recall).
  * Equality and hashing use only precision, recall, accuracy and rate, so points that differ just
- * in counts or thresholds compare equal and hash alike.
+ * in counts or thresholds compare equal and hash alike. The F-measure is derived from the current
+ * precision and recall on each call and is never stored.
  */
 package com.dorsadex.vds.statistics.math.pr.model;
 
@@ -95,6 +96,33 @@
 		return this;
 	}
 
+	/**
+	 * Combines precision and recall into one score, their weighted harmonic mean (F-measure).
+	 * A beta of 1 weighs both alike, a larger beta favours recall and a smaller one precision.
+	 * The score is 0 when precision or recall is 0.
+	 * <p>
+	 * It reads whatever the two fields hold, so a point created as of(accuracy, rate) is scored on
+	 * accuracy and rate.
+	 *
+	 * @param beta weight of recall relative to precision, zero or greater
+	 * @throws IllegalArgumentException if beta is negative or NaN
+	 */
+	public double getFBeta(double beta) {
+		// Negated so that NaN is rejected too.
+		if (!(beta >= 0)) {
+			throw new IllegalArgumentException("beta must be zero or greater, but was " + beta);
+		}
+
+		if (precision == 0 || recall == 0) {
+			return 0;
+		}
+
+		// Weighting this way keeps the result finite for a huge beta, where it becomes recall.
+		double precisionWeight = 1 / (1 + beta * beta);
+		return precision * recall
+				/ (precisionWeight * recall + (1 - precisionWeight) * precision);
+	}
+
 	public static DocumentPoint of(double precision, double recall) {
 		return new DocumentPoint(precision, recall);
 	}
